When the report form's layout lacks several of the views the binding needs, bind fails on the first missing one only. Whoever is fixing the layout sees one ID, fixes it, runs again, and meets the next. That costs one round trip per missing view. The failure should name every missing required view in one NullPointerException, in lookup order. The message for exactly one missing view should stay exactly as it is today. A view that exists but has the wrong class still fails with a ClassCastException as soon as it is looked up. That can now happen before earlier missing views are reported.

Today bind makes five lookups in field order: number_editor, number_input_layout, report_editor, report_input_layout, submit. Each lookup is followed at once by an if that throws a NullPointerException. The message is "Missing required view with ID: " plus whatever getResources().getResourceName returns for that ID. The comments say this on purpose: the lookups "stop at the first missing ID, so the exception names only that one". The number_input_layout check is "reached only when number_editor exists".

That works when a single view is missing. It is awkward when a layout is badly out of step with the binding, for example after a rename or when a screen variant is missing. The exception shows one name, and nothing shows whether others are missing too. Each remaining problem costs another run. The information is cheap to gather: every lookup is independent, and none depends on an earlier one having succeeded.

So I want bind to run all five lookups every time. It should note each one that comes back null and throw once at the end if anything was missing. The natural carrier is a List of resource names, filled in lookup order. Each null check then appends to that list instead of throwing. After the submit lookup, a single check throws if the list is not empty.

For the message I keep the single-view case byte for byte. Code or people that match on "Missing required view with ID: " followed by one resource name still get exactly that when one view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A plural prefix makes it plain that a list follows, and the comma separator cannot clash with anything getResourceName produces, which is package:type/entry.

I build the exception in a small private static helper, not inline. Inline, bind would grow a branch and a loop right before the constructor call, which buries the actual binding. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(missingIds)". That keeps the throw visible at the call site, where a reader looking for the failure path expects it.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a view binding class should assume, and I don't want to pull in another utility for five strings. The loop puts ", " before every element except the first, so the message never gains a trailing or leading separator.

There is one ordering consequence I have to accept and spell out. The typed locals stay typed, so findChildViewById still casts to TextInputEditText, TextInputLayout or Button at the assignment. Today a missing number_editor throws before report_editor is ever looked up. Under the new flow, if number_editor is missing and the view under report_editor is not a TextInputEditText, the ClassCastException from report_editor escapes first, and the missing number_editor is never reported. I could look everything up as plain View and cast only after the missing check. That would double the locals and change every assignment. A wrong-class view is a different mistake from a missing one, and failing on it at once is reasonable. So I keep the typed lookups and rewrite the comment above them to say so.

The root cast is untouched. The missing check sits before the return, so the existing comment still holds: a missing child is reported ahead of a root that is not a LinearLayout, which throws ClassCastException at the cast. The constructor's comment also still holds: bind rejects a missing view before calling it, because the throw comes before the constructor call.

Several comments become false and need mending. The file header says bind "throws as soon as a child is missing, building each message from that lookup's own ID". The opening comment in bind talks of stopping at the first missing ID. The number_input_layout comment says it is reached only when number_editor exists. The submit comment says a missing submit is reported only when all four input views are present. Each now describes the collecting behaviour instead. The note on the number_editor branch moves its description of the resource-name form onto the list entries. The import list gains java.util.ArrayList and java.util.List.

Here is a layout that lacks report_editor and submit but has the other three views. Today bind throws NullPointerException("Missing required view with ID: …:id/report_editor") and never looks at submit. After the change, all five lookups run and the list holds the report_editor and submit names in that order. The message becomes "Missing required views with IDs: …:id/report_editor, …:id/submit". A layout missing only number_input_layout gives "Missing required view with ID: …:id/number_input_layout" under both versions.

For the caller, ReportFragment obtains its binding through viewBinding(FragmentReportBinding::bind). The signature of bind, its return type and the public fields are unchanged, so that line compiles and behaves as before whenever the layout is complete. Only the failure text for several missing views, and the ordering with wrong-class views, differ.

A test should pin down four things. First, a complete layout still binds, with each field holding the view under its ID, and getRoot returns the given LinearLayout. Second, exactly one missing view gives the old singular message exactly. Third, two or more missing views give the plural prefix and the names in lookup order, separated by ", ", with no trailing separator; all five missing is the extreme case. Fourth, a root that is not a LinearLayout but lacks a child still throws the NullPointerException rather than the ClassCastException.

Edge cases are few. The list is empty only when all five lookups succeed, so the helper never sees an empty list and never produces a message with nothing after the prefix. The size check that picks the singular form compares against exactly one. Resource names come only from IDs that failed to resolve as views, as before, and getResourceName is called only for those IDs, once for each missing view rather than only for the first.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and five required children: two text input layouts, the
- * editor for each, and a button. Unlike a labelled-block binding, bind throws as soon as a child
- * is missing, building each message from that lookup's own ID. Only after all five are found does
- * it cast the root and call the constructor. The result exposes the views as public final fields
- * and returns the root through getRoot.
+ * editor for each, and a button. bind looks up all five before failing, so a single
+ * NullPointerException names every missing child by its resource name, in lookup order. Only
+ * after all five are found does it cast the root and call the constructor. The result exposes the
+ * views as public final fields and returns the root through getRoot.
  */
 package com.torsazo.mwf.common.phone.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for ReportForm.
@@ -82,45 +85,62 @@
 
     @NonNull
     public static FragmentReportBinding bind(@NonNull View view) {
-        // Lookups run in field order and stop at the first missing ID, so the exception names only
-        // that one. A view found under the ID but of another class fails with ClassCastException
-        // at this assignment, before the null check.
+        // Lookups run in field order and all of them run, so the exception names every missing ID
+        // at once. A view found under the ID but of another class still fails with
+        // ClassCastException at its assignment, ahead of any missing ID found before it.
+        List<String> missingIds = new ArrayList<>();
         TextInputEditText numberEditor = ViewBindings.findChildViewById(view, ViewIds.number_editor);
         if (numberEditor == null) {
-            // The message names the ID in the package:type/entry form from getResourceName, for
+            // Each entry is the ID in the package:type/entry form from getResourceName, for
             // example ending in id/number_editor.
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.number_editor));
+            missingIds.add(view.getResources().getResourceName(ViewIds.number_editor));
         }
-        // Reached only when number_editor exists. A missing number_input_layout is then the one
-        // reported, even if later views are also missing.
+        // Looked up whether or not number_editor exists, so a missing number_input_layout is
+        // reported alongside any other missing view.
         TextInputLayout numberInputLayout = ViewBindings.findChildViewById(view, ViewIds.number_input_layout);
         if (numberInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.number_input_layout));
+            missingIds.add(view.getResources().getResourceName(ViewIds.number_input_layout));
         }
         // reportEditor is the second TextInputEditText. Its lookup uses report_editor rather than
         // number_editor, and that ID is the only thing telling the two locals apart.
         TextInputEditText reportEditor = ViewBindings.findChildViewById(view, ViewIds.report_editor);
         if (reportEditor == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.report_editor));
+            missingIds.add(view.getResources().getResourceName(ViewIds.report_editor));
         }
         TextInputLayout reportInputLayout = ViewBindings.findChildViewById(view, ViewIds.report_input_layout);
         if (reportInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.report_input_layout));
+            missingIds.add(view.getResources().getResourceName(ViewIds.report_input_layout));
         }
-        // Looked up last, so a missing submit is reported only when all four input views are
-        // present.
+        // Looked up last, so a missing submit is listed after any missing input views.
         Button submitButton = ViewBindings.findChildViewById(view, ViewIds.submit);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.submit));
+            missingIds.add(view.getResources().getResourceName(ViewIds.submit));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // The cast runs only after every child was found. A missing child is therefore reported
         // ahead of a root that is not a LinearLayout, which throws ClassCastException here.
         return new FragmentReportBinding((LinearLayout) view, numberEditor, numberInputLayout,
             reportEditor, reportInputLayout, submitButton);
     }
+
+    /**
+     * Builds the exception bind throws. One missing ID keeps the singular message; several are
+     * joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
